When an order screen is recreated, for example after a rotation or after the system reclaims it in the background, the choice between the pay and top-up buttons is lost. The screen falls back to whatever the layout shows by default until the subclass works out the balance again. Order screens should keep the last known "can pay / must top up" state across recreation. Subclasses should also be able to ask the base screen which state is showing, instead of tracking it themselves, for example when handling a click or the result of a top-up.

Today the pay state lives only in view visibility. enoughToPay shows tvOrderDo, hides tvOrderChargeDo, hides the optional order_warn_amount view and shows the optional order_card_touse view. notEnoughToPay does the mirror image. Nothing records which of the two ran last. A subclass that needs to know has to query view visibility or keep its own flag. The framework does not save a view's visibility in its instance state, so after recreation the buttons go back to the defaults in the layout files. They stay that way until the subclass calls one of the two methods again. That probably happens only after it reloads the balance, possibly over the network.

The two methods are almost the same code with flipped flags. My plan is one private method, showPayState(boolean enough), that performs the visibility switch and records the state in two fields: payStateKnown and payEnough. enoughToPay and notEnoughToPay keep their names and signatures and just delegate with true or false. Every subclass that calls them today gets exactly the same visible result. The null checks on the two optional views move into the shared method unchanged, so layouts without those views still work.

For persistence, the activity writes both flags into the Bundle in onSaveInstanceState and reads them in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate on purpose. onCreate here runs before initUI has bound tvOrderDo and tvOrderChargeDo. Subclasses call initUI from their own onCreate, so applying state there would hit null buttons. onRestoreInstanceState runs after onCreate and onStart, so the buttons are normally bound by then. I still check both TextViews for null, so a subclass that binds them later is not broken.

The subtle case is a subclass that already knows the fresh balance during onCreate and calls enoughToPay or notEnoughToPay before the restore runs. The restored value is older than that answer and must not overwrite it. So the restore applies the saved state only while payStateKnown is still false in the new instance. Fresh information always wins, and saved state only fills the gap until it arrives.

I also add a protected isEnoughToPay. It returns true only when a state has been applied and that state was "enough". It returns false before any balance is known. The false-before-known choice means a caller cannot mistake "not yet decided" for permission to pay. That seems safer for a payment screen than defaulting to true.

The two lifecycle overrides are declared public, the same way this class already declares onCreate. That compiles whether the base activity keeps them protected or widens them. Both call super first, so whatever the base classes save or restore is untouched. The Bundle keys are private constants prefixed with "order_" to avoid clashing with keys a subclass or base class might use.

An example: a wash order with a low balance calls notEnoughToPay, so tvOrderDo is GONE, tvOrderChargeDo VISIBLE and the warning VISIBLE. The user rotates the device. Today the new instance shows the layout defaults until the balance reload finishes. With the change, the Bundle carries order_pay_known = true and order_pay_enough = false. The new instance restores them, and the top-up button and warning are shown immediately. In the second example, the subclass calls enoughToPay synchronously during the new onCreate. payStateKnown is then already true when onRestoreInstanceState runs, so the saved "not enough" is ignored and the pay button stays visible.

A test should pin four things. First, each protected method produces the same visibilities as before, with and without the optional views. Second, isEnoughToPay is false before either method runs and then follows the last call. Third, a save and restore round trip reapplies the saved state when the new instance has none. Fourth, a state applied during the new onCreate is not overwritten by the restore.

@@ -20,7 +20,14 @@
     protected static final int REQUEST_CODE_THIRDPAY = 1000;
     protected static final int REQUEST_CODE_CHARGE = 1001;
 
+    private static final String STATE_PAY_KNOWN = "order_pay_known";
+    private static final String STATE_PAY_ENOUGH = "order_pay_enough";
+
     protected TextView tvOrderDo, tvOrderChargeDo;
+
+    // Last state applied by enoughToPay or notEnoughToPay, kept so it survives recreation.
+    private boolean payStateKnown;
+    private boolean payEnough;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,23 @@
         // before addView.
         View tbContentView = LayoutInflater.from(this).inflate(getContentLayout(), null);
         llContent.addView(tbContentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_KNOWN, payStateKnown);
+        outState.putBoolean(STATE_PAY_ENOUGH, payEnough);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state already applied by the subclass in this instance is fresher than the saved one.
+        if (!payStateKnown && savedInstanceState.getBoolean(STATE_PAY_KNOWN, false)
+                && tvOrderDo != null && tvOrderChargeDo != null) {
+            showPayState(savedInstanceState.getBoolean(STATE_PAY_ENOUGH, false));
+        }
     }
 
     protected abstract int getContentLayout();
@@ -56,35 +80,39 @@
     }
 
     protected void enoughToPay() {
-        tvOrderDo.setVisibility(View.VISIBLE);
-        tvOrderChargeDo.setVisibility(View.GONE);
-
-        // The warning and to-use views are looked up on every call and may be missing. The null
-        // checks let layouts without them use these methods without crashing.
-        View tvWarn = findViewById(R.id.order_warn_amount);
-        if (tvWarn != null) {
-            tvWarn.setVisibility(View.GONE);
-        }
-        View tvToUseAmount = findViewById(R.id.order_card_touse);
-        if (tvToUseAmount != null) {
-            tvToUseAmount.setVisibility(View.VISIBLE);
-        }
+        showPayState(true);
     }
 
     /**
      * Mirror of enoughToPay: only the top-up button and the warning are shown.
      */
     protected void notEnoughToPay() {
-        tvOrderDo.setVisibility(View.GONE);
-        tvOrderChargeDo.setVisibility(View.VISIBLE);
+        showPayState(false);
+    }
 
+    /**
+     * True only after enoughToPay was applied last; false while no balance state is known yet.
+     */
+    protected boolean isEnoughToPay() {
+        return payStateKnown && payEnough;
+    }
+
+    private void showPayState(boolean enough) {
+        payStateKnown = true;
+        payEnough = enough;
+
+        tvOrderDo.setVisibility(enough ? View.VISIBLE : View.GONE);
+        tvOrderChargeDo.setVisibility(enough ? View.GONE : View.VISIBLE);
+
+        // The warning and to-use views are looked up on every call and may be missing. The null
+        // checks let layouts without them use these methods without crashing.
         View tvWarn = findViewById(R.id.order_warn_amount);
         if (tvWarn != null) {
-            tvWarn.setVisibility(View.VISIBLE);
+            tvWarn.setVisibility(enough ? View.GONE : View.VISIBLE);
         }
         View tvToUseAmount = findViewById(R.id.order_card_touse);
         if (tvToUseAmount != null) {
-            tvToUseAmount.setVisibility(View.GONE);
+            tvToUseAmount.setVisibility(enough ? View.VISIBLE : View.GONE);
         }
     }
 }
